Temperature requisitions can only be decoded for an application version whose payload decoder is a class with exactly the conventional name in this package. An integrator cannot plug in a decoder for a new or experimental version, and cannot ask beforehand whether a version is supported. When no decoder exists, the caller gets a RuntimeException around a bare ClassNotFoundException that names only a class.

We want to register and remove a decoder per application version in code, with registered decoders taking precedence over the naming convention. We want to check whether a version can be decoded. An unsupported version should fail with a message that names the version.

Today getTemperatureMMM(raw, time, version) validates its inputs and decodes the header through ProtocolDecodeHeader. It then builds a class name by appending version.getApplicationVersion().name() to the literal "talteNex.services.requisition.TemperatureMMM.DecodeTemperatureMMMPayload". It loads that name with Class.forName, calls newInstance on it and casts the result to TemperatureMMMDecodePayloadStrategy. The only way to choose a decoder is to have a class by that exact name in this exact package. The lookup is repeated inline, and its failure modes leak out raw.

That has three consequences. First, a decoder that lives elsewhere cannot be used for any application version: one written by an integrator, one used in a test, or one that wraps an existing decoder. Second, nothing tells a caller in advance whether a version is decodable. The only way to find out is to send a raw string and see whether it blows up. Third, when it does blow up, the ClassNotFoundException message is just the constructed class name. It is printed, then wrapped in a RuntimeException. It does not say which application version was asked for, or that no decoder exists for it. A class that exists but does not implement the strategy surfaces as a bare ClassCastException.

I want a small decoder registry inside TemperatureMMM, keyed by ApplicationVersion. Registered decoders win. Otherwise the naming convention still applies, exactly as today. I considered replacing the convention with the registry entirely and registering DecodeTemperatureMMMPayloadV0_1_0 up front. That would break the zero-configuration path the default overload relies on, and it would force every future decoder class to be registered by hand somewhere. Keeping the convention as the fallback means the current behaviour is untouched when nothing is registered.

The registry is a static ConcurrentHashMap from ApplicationVersion to TemperatureMMMDecodePayloadStrategy. It is static because getTemperatureMMM is called on throwaway instances, such as new TemperatureMMM().getTemperatureMMM(...). A per-instance registry would be useless there. It is concurrent because requisitions may well be decoded from several threads while something registers a decoder. I use a plain Map keyed by the version rather than an EnumMap, so nothing depends on how ApplicationVersion is declared beyond what the file already uses: its constants and name().

The public surface has four parts. registerPayloadDecoder takes a version and a decoder, rejects nulls with IllegalArgumentException, and returns whatever was registered before. unregisterPayloadDecoder removes and returns the registered decoder, which lets the naming convention apply again. getRegisteredPayloadDecoderVersions returns an unmodifiable snapshot of the versions with an explicit decoder. isPayloadDecoderAvailable answers true for a registered version, and also for one whose conventional class exists and implements the strategy. It does not instantiate anything, so checking does not run decoder constructors.

The selection logic moves into a private static resolvePayloadDecoder, and both it and isPayloadDecoderAvailable share one constant for the class-name prefix. The literal is therefore not duplicated. The resolver returns the registered decoder if there is one. Otherwise it calls Class.forName on the conventional name. A ClassNotFoundException becomes an IllegalStateException whose message names the application version and the class it looked for, with the original exception kept as the cause. A class that exists but does not implement TemperatureMMMDecodePayloadStrategy gets its own IllegalStateException, instead of a ClassCastException from the cast. Instantiation still uses newInstance, as before, so construction failures keep their present types. Those are InstantiationException and IllegalAccessException, both ReflectiveOperationException, which the resolver declares.

In getTemperatureMMM the inline reflection shrinks to one call to the resolver. The surrounding try/catch stays exactly as it is. Any failure in resolving or decoding is still printed with System.out.println and wrapped in a RuntimeException, and the header is still decoded before the decoder is chosen. The order of failures does not change: a bad header still fails before an unsupported version is noticed.

Take the default path first. Call getTemperatureMMM(raw, 1700000000000L) with nothing registered. The default Version carries ApplicationVersion.V0_1_0. Today that loads talteNex.services.requisition.TemperatureMMM.DecodeTemperatureMMMPayloadV0_1_0 and calls decode(header, 1700000000000L). With the new lines the registry lookup for V0_1_0 returns null, so the resolver loads the same class name, checks that it implements the strategy, and creates a new instance in the same way. The resulting TemperatureMMM is identical. The short raw "030002" + "0000" + "32" + "02" + "4003" still reaches the same decoder and still fails the way it does today, wrapped in RuntimeException.

Now take an application version constant with no matching class. Today the caller gets RuntimeException(ClassNotFoundException("talteNex...DecodeTemperatureMMMPayload" + name)). After the change the caller gets RuntimeException(IllegalStateException("no TemperatureMMM payload decoder for application version " + name + ": none registered and no class " + fullName)), with the ClassNotFoundException one level further down. The outer type is still RuntimeException, so code that catches it keeps working. Code that inspected getCause() for ClassNotFoundException would now see IllegalStateException instead. That shift is exactly the clearer failure the task asks for, and it is worth stating to callers. If a decoder is registered for that same version, the call simply succeeds with whatever that decoder returns.

There are edge cases. A null application version inside a Version still ends in a NullPointerException, now from ConcurrentHashMap.get rather than from name(). It is wrapped in RuntimeException as before. The public registry methods handle null explicitly: register rejects it, unregister returns null, and isPayloadDecoderAvailable returns false. Registering twice for a version replaces the first decoder and hands it back. A registered decoder is one shared instance used by every call for that version, unlike the reflective path, which creates a fresh instance each time. Registered decoders therefore have to be stateless or thread-safe, and the register javadoc should say they replace the convention. The registry is global, so tests that register decoders must unregister them afterwards to avoid leaking into other tests.

Comments that become false have to be mended. The header comment says the decoder class is picked by the enum name; it now mentions registered decoders first. The default overload's comment says V0_1_0 "selects the 0.1.0 payload decoder"; it now says a registered 0.1.0 decoder is preferred and the class is used otherwise. The comment inside the decode block about ClassNotFoundException is rewritten to describe the IllegalStateException. The javadoc for the version parameter notes that its application version drives decoder selection. The comment on the catch about printing stays true.

Tests should pin down several things. With nothing registered, the V0_1_0 result is unchanged. A registered stub decoder for V0_1_0 is used instead of the class, and its return value comes back unchanged. After unregistering, the class is used again. registerPayloadDecoder returns the previous decoder and rejects nulls. isPayloadDecoderAvailable is true for V0_1_0 with an empty registry and false for null. getRegisteredPayloadDecoderVersions reflects registrations and cannot be modified. The existing short-raw case must still throw RuntimeException.

Nothing else moves. The constructors, getters, setters, equals, canEqual and hashCode are untouched, and so are the fields that drive equality. No protocol parsing changes. ProtocolDecodeHeader still receives the caller's Version as-is, and the default Version in the two-argument overload is still protocol 1.1.0 with application 0.1.0.

@@ -1,7 +1,9 @@
 /*
  * Result type and entry point for temperature requisitions. getTemperatureMMM validates the raw
- * string, decodes its header with ProtocolDecodeHeader, then picks a payload decoder class by the
- * application version's enum name and returns the TemperatureMMM it builds. The superclass keeps
+ * string, decodes its header with ProtocolDecodeHeader, then picks a payload decoder for the
+ * application version: one registered through registerPayloadDecoder if present, otherwise the
+ * class named after the version's enum name. It returns the TemperatureMMM the decoder builds.
+ * The superclass keeps
  * protocol version, application version, message type and tSample. This class adds delay, sample
  * count, three temperatures and the response time, and equality and hashing cover only those added
  * fields.
@@ -17,6 +19,11 @@
 import talteNex.protocol.protocolDecodeHeader.ProtocolDecodeHeader;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * TemperatureMMM
@@ -29,6 +36,20 @@
      private Double medTemp;
      private Double minTemp;
      private Instant time;
+
+     /**
+      * Package and class-name prefix of the payload decoders found by naming convention; the
+      * application version's enum name is appended, so V0_1_0 gives DecodeTemperatureMMMPayloadV0_1_0.
+      */
+     private static final String PAYLOAD_DECODER_CLASS_PREFIX =
+          "talteNex.services.requisition.TemperatureMMM.DecodeTemperatureMMMPayload";
+
+     /**
+      * Decoders registered explicitly per application version. They take precedence over the
+      * naming convention and are shared by every call to getTemperatureMMM in the program.
+      */
+     private static final Map<ApplicationVersion, TemperatureMMMDecodePayloadStrategy> REGISTERED_PAYLOAD_DECODERS =
+          new ConcurrentHashMap<>();
 
 
 
@@ -69,6 +90,75 @@
       */
      public TemperatureMMM(){}
 
+     /**
+      * Registers the payload decoder used for the given application version, replacing any decoder
+      * registered for it before. A registered decoder is used instead of the class found by naming
+      * convention, so a version can be supported without a DecodeTemperatureMMMPayload class for it.
+      * The same instance serves every call, so it must be stateless or thread-safe.
+      *
+      * @param applicationVersion version whose payloads the decoder reads
+      * @param decoder decoder to use
+      * @return the decoder registered before for that version, or null if there was none
+      * @throws IllegalArgumentException if either argument is null
+      */
+     public static TemperatureMMMDecodePayloadStrategy registerPayloadDecoder(
+          ApplicationVersion applicationVersion,
+          TemperatureMMMDecodePayloadStrategy decoder
+     ){
+          if (applicationVersion == null) {
+               throw new IllegalArgumentException("applicationVersion is null");
+          }
+          if (decoder == null) {
+               throw new IllegalArgumentException("decoder is null");
+          }
+          return REGISTERED_PAYLOAD_DECODERS.put(applicationVersion, decoder);
+     }
+
+     /**
+      * Removes the decoder registered for the given application version, so the naming convention
+      * applies to it again.
+      *
+      * @param applicationVersion version to clear
+      * @return the decoder that was registered, or null if there was none
+      */
+     public static TemperatureMMMDecodePayloadStrategy unregisterPayloadDecoder(ApplicationVersion applicationVersion){
+          if (applicationVersion == null) {
+               return null;
+          }
+          return REGISTERED_PAYLOAD_DECODERS.remove(applicationVersion);
+     }
+
+     /**
+      * @return an unmodifiable snapshot of the application versions that have a registered decoder;
+      * versions served only by the naming convention are not included
+      */
+     public static Set<ApplicationVersion> getRegisteredPayloadDecoderVersions(){
+          return Collections.unmodifiableSet(new HashSet<>(REGISTERED_PAYLOAD_DECODERS.keySet()));
+     }
+
+     /**
+      * Tells whether getTemperatureMMM can pick a payload decoder for the given application
+      * version, either a registered one or a class found by naming convention that implements
+      * TemperatureMMMDecodePayloadStrategy. It does not create the decoder.
+      *
+      * @param applicationVersion version to check
+      * @return true if a decoder is available
+      */
+     public static boolean isPayloadDecoderAvailable(ApplicationVersion applicationVersion){
+          if (applicationVersion == null) {
+               return false;
+          }
+          if (REGISTERED_PAYLOAD_DECODERS.containsKey(applicationVersion)) {
+               return true;
+          }
+          try {
+               Class<?> decoderClass = Class.forName(PAYLOAD_DECODER_CLASS_PREFIX + applicationVersion.name());
+               return TemperatureMMMDecodePayloadStrategy.class.isAssignableFrom(decoderClass);
+          } catch (ClassNotFoundException error) {
+               return false;
+          }
+     }
+
 
      /**
       * 
@@ -79,7 +169,7 @@
       */
      public  TemperatureMMM getTemperatureMMM(String raw, Long time) throws Error {
           // Without a caller version, protocol 1.1.0 and application 0.1.0 are used, which selects
-          // the 0.1.0 payload decoder.
+          // the decoder registered for 0.1.0, or else the 0.1.0 payload decoder class.
           Version version = new Version(
             ProtocolVersion.V1_1_0,
             ApplicationVersion.V0_1_0
@@ -92,7 +182,7 @@
       *
       * @param raw
       * @param time return
-      * @param version object
+      * @param version object; its application version selects the payload decoder, a registered one first
       * @return TemperatureMMM
       * @throws Error
       */
@@ -111,16 +201,12 @@
           }
   
           try {
-              // The decoder is chosen by application version, not protocol version: V0_1_0 loads
-              // DecodeTemperatureMMMPayloadV0_1_0. A name with no class raises
-              // ClassNotFoundException, which is wrapped in RuntimeException.
-              TemperatureMMMDecodePayloadStrategy decodePayload = (
-                    (TemperatureMMMDecodePayloadStrategy) Class.forName(
-                         "talteNex.services.requisition.TemperatureMMM.DecodeTemperatureMMMPayload" + 
-                         version.getApplicationVersion().name()
-                    )
-                    .newInstance()
-              );
+              // The decoder is chosen by application version, not protocol version: a decoder
+              // registered for the version is used first, otherwise V0_1_0 loads
+              // DecodeTemperatureMMMPayloadV0_1_0. A version with neither raises
+              // IllegalStateException naming the version, which is wrapped in RuntimeException.
+              TemperatureMMMDecodePayloadStrategy decodePayload =
+                    resolvePayloadDecoder(version.getApplicationVersion());
               TemperatureMMM temperatureMMM = decodePayload.decode(hedroProtocolHeaderDecoded , time);
               return temperatureMMM;
           } catch (Exception error) {
@@ -129,6 +215,41 @@
                System.out.println(error);
               throw new RuntimeException(error);
           }
+     }
+
+     /**
+      * Returns the decoder registered for the application version, or else a new instance of the
+      * class named PAYLOAD_DECODER_CLASS_PREFIX plus the version's enum name.
+      *
+      * @throws IllegalStateException if neither exists, or the class found does not implement
+      * TemperatureMMMDecodePayloadStrategy; the message names the application version
+      * @throws ReflectiveOperationException if the class exists but cannot be instantiated
+      */
+     private static TemperatureMMMDecodePayloadStrategy resolvePayloadDecoder(
+          ApplicationVersion applicationVersion
+     ) throws ReflectiveOperationException {
+          TemperatureMMMDecodePayloadStrategy registered = REGISTERED_PAYLOAD_DECODERS.get(applicationVersion);
+          if (registered != null) {
+               return registered;
+          }
+          String decoderClassName = PAYLOAD_DECODER_CLASS_PREFIX + applicationVersion.name();
+          Class<?> decoderClass;
+          try {
+               decoderClass = Class.forName(decoderClassName);
+          } catch (ClassNotFoundException error) {
+               throw new IllegalStateException(
+                    "no TemperatureMMM payload decoder for application version "
+                    + applicationVersion.name() + ": none registered and no class " + decoderClassName,
+                    error
+               );
+          }
+          if (!TemperatureMMMDecodePayloadStrategy.class.isAssignableFrom(decoderClass)) {
+               throw new IllegalStateException(
+                    "class " + decoderClassName + " for application version "
+                    + applicationVersion.name() + " is not a TemperatureMMMDecodePayloadStrategy"
+               );
+          }
+          return (TemperatureMMMDecodePayloadStrategy) decoderClass.newInstance();
      }
 
      public Integer getTDelay() {
